The guardian rules help dialog always opens on the English version and loads whatever English image address is stored, even when it is empty. It also lets the user pick a version that has no image configured, which leaves an empty or broken image area. On open, the title is not set from the same choice as the image.

The dialog should only offer versions that have an image configured. It should open on a version that has one. When no image exists for the shown version, the image area should be hidden. The title and image should always come from the same selected version.

Today the dialog checks the English radio button before it attaches the change listener, so that listener does not fire at construction. The end of initView then loads the English image directly with getGuard_info_en. The title is never set at that point; the comment there says it keeps its layout text. Later switches go through the listener. It picks a string and an address by comparing checkedId to R.id.rb_english and passes the address to GlideImgManager.glideLoader without looking at it. So there are two separate code paths that decide what the dialog shows, and neither of them considers whether the stored address exists.

The gap is in the configuration itself. Either getGuard_info_en or getGuard_info_in can probably come back null or empty when that version has not been set up. The dialog still opens on English in that case and hands the empty value to the image loader. The result is a blank or placeholder image under a title that claims to explain the rules. The user can also tap over to a version that has nothing behind it. If query() returns no configuration at all, the chained getter calls would fail outright.

I want one place that shows a version, so the opening state and every switch behave the same. A private showVersion takes a checked id. It sets the matching title from Guardian_rules or Guardian_rules_yn and reads the address for that version. If an address exists it makes content_img visible and loads it. Otherwise it hides the image. The listener body shrinks to a call of this method. The separate English load at the end of initView goes away, together with its comment about the title keeping its layout text, because that comment would no longer be true.

The opening call belongs in createDialog after LanguageUtil.switchLanguage, not inside initView. The language switch currently runs after initView. If I set the title earlier, getString would probably resolve it before the language is applied, and the opening title could come out in the wrong language. Placing the call after the switch means the first title uses the same resources as any later switch. I pass it guard_rg.getCheckedRadioButtonId(). The radio group tracks checks made through its child buttons, so this returns whichever button initView chose.

Reading an address gets its own helper, queryGuardInfo, which takes a flag for English or the _yn version. It returns an empty string when query() gives nothing, when the getter gives null, or when the value is only whitespace. Otherwise it returns the value unchanged, so an address that was working before reaches the loader exactly as it did. I keep reading the configuration on every call instead of caching the two addresses when the dialog is built. The existing comment in the listener states that each switch should follow the currently stored address, and I want to keep that behaviour. The helper calls query() twice, once for the null check and once for the getter. That avoids naming the model type, which nothing here refers to directly.

To disable a version, I need the second radio button, and the file only knows R.id.rb_english. I do not want to guess the other id from the layout. Instead, findOtherVersionButton walks the children of guard_rg and returns the first RadioButton whose id is not rb_english. That is what the listener's else branch already assumes: anything that is not English is the _yn version. If the layout has no such child, the helper returns null. Every use of rb_yn checks for null, so in that case the dialog only loses the ability to disable or preselect it.

In initView, after finding the views, I compute whether each version has an address. I enable rb_english only if English has one, and rb_yn only if _yn has one. I then check rb_yn when English is missing and _yn exists, and check rb_english in every other case. All of this still happens before the listener is attached, so nothing fires twice. The single showVersion call in createDialog does the first display. The comment about checking before attaching the listener is rewritten to say where the first display now happens.

Edge cases. When both addresses are missing, both buttons are disabled and English stays checked. The title reads Guardian_rules and the image is hidden, which is honest and does not crash. When only English is missing, the dialog opens on _yn and English cannot be selected. If the stored address changes while the dialog is open, the next switch picks up the new value. If it became empty, that version's image is hidden even though its button is still enabled. The enabled state is only decided when the dialog is built, which fits how GuardDialog creates a fresh instance before each show. The getCheckedRadioButtonId fallback of -1 cannot occur, because one button is always checked before the call.

An example with both addresses configured: the present code opens with the layout title text and the English image. The new code opens with the English image and the title set explicitly from Guardian_rules after the language switch. That is probably the same text in most cases. Switching to _yn gives Guardian_rules_yn and the _yn image, as before.

A second example with an empty English address and a configured _yn address: the present code opens on English, passes the empty string to glideLoader, and shows no usable image. The user has to find the other tab on their own. The new code disables the English button, checks the _yn button, and shows Guardian_rules_yn with the _yn image. The user cannot switch back to the empty version.

The change a caller would notice is limited. GuardDialog still constructs the dialog and calls show and dismiss the same way, and those methods are untouched. What differs is the opening selection when English has no image, the disabled buttons, the hidden image when an address is missing, and the title being set explicitly on open. The file header comment gains a sentence describing this so it matches the new behaviour.

A test should build the dialog against stored configurations covering the four combinations of present and missing addresses. It should check which radio is checked and which are enabled, the title text, and whether content_img is visible. It should also switch versions after the stored address is cleared and confirm the image is hidden, not loaded with an empty address.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that explains the guardian rules as a title and one image, both switched
  * between an English version and a _yn version by a radio group. The image addresses are read from
- * the stored configuration through InitActModelDao each time an image loads. GuardDialog creates
- * this dialog on demand and dismisses it together with itself.
+ * the stored configuration through InitActModelDao each time an image loads. A version without a
+ * configured address can not be chosen, the dialog opens on a version that has an image, and the
+ * image is hidden when the shown version has none. GuardDialog creates this dialog on demand and
+ * dismisses it together with itself.
  */
 package com.norletix.live.dialog;
 
@@ -30,6 +32,7 @@
     private Dialog dialog;
 
     private RadioButton rb_english;
+    private RadioButton rb_yn;
     private RadioGroup guard_rg;
     private ImageView content_img;
     private TextView title_tv;
@@ -60,6 +63,9 @@
         dialog.getWindow().setAttributes(wl);
         initView();
         LanguageUtil.switchLanguage(LanguageConstants.language, context);
+        // First display after the language switch, so the title uses the same resources as later
+        // switches.
+        showVersion(guard_rg.getCheckedRadioButtonId());
     }
 
     private void initView() {
@@ -67,36 +73,31 @@
         title_tv = dialog.findViewById(R.id.title_tv);
         content_img = dialog.findViewById(R.id.content_img);
         rb_english = dialog.findViewById(R.id.rb_english);
-        // Checked before the listener is attached, so the listener does not fire here; the English
-        // image is loaded explicitly at the end of initView instead.
-        rb_english.setChecked(true);
         guard_rg = dialog.findViewById(R.id.guard_rg);
+        rb_yn = findOtherVersionButton();
+        // Only versions with a configured address can be chosen. Checked before the listener is
+        // attached, so the listener does not fire here; createDialog shows the checked version.
+        boolean hasEnglish = !queryGuardInfo(true).isEmpty();
+        boolean hasYn = !queryGuardInfo(false).isEmpty();
+        rb_english.setEnabled(hasEnglish);
+        if (rb_yn != null) {
+            rb_yn.setEnabled(hasYn);
+        }
+        if (!hasEnglish && hasYn && rb_yn != null) {
+            rb_yn.setChecked(true);
+        } else {
+            rb_english.setChecked(true);
+        }
         guard_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String title;
                 // Every switch re-reads the configuration, so the image follows the currently
                 // stored address.
-                if (checkedId == R.id.rb_english) {
-                    title = context.getResources().getString(R.string.Guardian_rules);
-                    GlideImgManager.glideLoader(context, InitActModelDao.newInstance().query().getGuard_info_en(),
-                            content_img, 0);
-                } else {
-                    title = context.getResources().getString(R.string.Guardian_rules_yn);
-                    GlideImgManager.glideLoader(context, InitActModelDao.newInstance().query().getGuard_info_in(),
-                            content_img, 0);
-                }
-                title_tv.setText(title);
-
+                showVersion(checkedId);
             }
         });
         close_view = dialog.findViewById(R.id.close_view);
         close_view.setOnClickListener(this);
-
-        // Initial English image, matching the radio checked above; the title keeps its layout text
-        // until the language changes.
-        GlideImgManager.glideLoader(context, InitActModelDao.newInstance().query().getGuard_info_en(),
-                content_img, 0);
     }
 
     public void show() {
@@ -122,4 +123,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the title and image of the given version. Without a configured address the image is
+     * hidden instead of loading an empty one.
+     */
+    private void showVersion(int checkedId) {
+        boolean english = checkedId == R.id.rb_english;
+        String title = context.getResources().getString(english ? R.string.Guardian_rules
+                : R.string.Guardian_rules_yn);
+        title_tv.setText(title);
+        String url = queryGuardInfo(english);
+        if (url.isEmpty()) {
+            content_img.setVisibility(View.GONE);
+        } else {
+            content_img.setVisibility(View.VISIBLE);
+            GlideImgManager.glideLoader(context, url, content_img, 0);
+        }
+    }
+
+    /**
+     * Reads the stored image address of the English or the _yn version; an empty string means the
+     * address is not configured.
+     */
+    private String queryGuardInfo(boolean english) {
+        InitActModelDao dao = InitActModelDao.newInstance();
+        if (dao.query() == null) {
+            return "";
+        }
+        String url = english ? dao.query().getGuard_info_en() : dao.query().getGuard_info_in();
+        return url == null || url.trim().isEmpty() ? "" : url;
+    }
+
+    /**
+     * The radio button of the _yn version is the one in the group that is not the English one.
+     */
+    private RadioButton findOtherVersionButton() {
+        for (int i = 0; i < guard_rg.getChildCount(); i++) {
+            View child = guard_rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_english) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
